The two screens in ConditionalContent's combine are hard to follow. One branch reads the selection state twice: once to null-check it, then again to cast it and null-check it a second time. The file-sheet branch sits inline with long argument expressions, so the decision between the screens is buried. The class comment also claims that all five states are read on every call, which is not true. The screen choice and rendering must not change.

Today combine does three jobs in one method. It decides which screen to show, renders the selected files, and renders the file sheet. The decision reads `selectedFilesState.getValue()` inside the `if` condition. The selection branch then reads the same state again, casts it to `SelectedFiles` and calls `getClass()` on it as a null check. That second read and check exist only because nothing carries the first result forward. The else branch packs three lines of state reads and a ternary on `showOptions` between its `startReplaceGroup(-264583396)` and `end(false)`. All of that pushes the actual choice out of view.

I want the selection read once into a local. It should only be read when `visible` is true, which keeps the short-circuit the `&&` gives today. Then the branch can test that local for null and hand it straight to `QsyncWizardComposables.showSelectedFiles`. The file-sheet rendering moves into a private method that takes the `ComposerImpl`. It opens and closes its own replace group with the same key and reads `sheetState`, `showOptions` and `settings` exactly as now. The composer cast also moves above the branch, since both branches performed the identical cast anyway.

I considered pulling the selection screen into its own method too, for symmetry. That branch shrinks to three calls once the local exists, so a helper would add lines without making anything clearer. I also keep the group keys inside the code that renders each screen rather than hoisting them into constants. The keys only matter as a pair of distinct values. Keeping each key next to its `end(false)` makes it obvious that every start is matched.

Nothing a caller sees changes. The `ComposableSlot` caller still builds the object with the same five arguments. Take `visible` false: today the `&&` skips the selection read and the sheet is shown with `optionsClass` set from `showOptions`. The new code assigns null to the local without touching `selectedFilesState` and calls the sheet method, which does the same reads in the same order. Take `visible` true with a selection held: today the state is read twice and the selected files are shown under key -264724415. The new code reads it once and shows them under the same key with the same arguments, `null, composerImpl, 0, 2`. Take `visible` true with the state holding null: both versions fall through to the sheet.

One corner differs only in theory. If the second read ever returned null after the first returned a value, the old code would throw from `getClass()`. The new code has only one read, so it cannot disagree with itself. Within one composition the snapshot should keep the two reads equal, so this is probably unreachable. Either way there is no longer a second read to go wrong. The class comment says all five states are read on every call. In fact `sheet` is a sink, not a state. The selection is read only when the flag is true, and the other three are read only for the sheet. I correct it to describe the actual reads.

A test should drive combine with a recording composer. For `visible` false, it should assert that the selection state is never read and that exactly one group with key -264583396 is opened and closed. For `visible` true with a selection, it should assert a single read of `selectedFilesState` and the -264724415 group. With `showOptions` false it should check that null goes in as the options class.

@@ -1,8 +1,10 @@
 /*
  * Composable content, supplied as a four-argument Combiner4, that picks one of two screens. When
  * the visible flag is true and a selection exists, it shows the selected files. Otherwise it shows
- * the file sheet, built from the sheet sink and the sheet, options and settings states. All five
- * states are read on every call, so the choice follows whatever they hold at that moment.
+ * the file sheet, built from the sheet sink and the sheet, options and settings states. The
+ * selection is read once per call and only while the flag is true; the sheet, options and settings
+ * states are read only when the file sheet is shown, so the choice follows whatever they hold at
+ * that moment.
  */
 package unnamed;
 
@@ -22,6 +24,19 @@
     }
 
     /**
+     * Shows the file sheet inside its own replace group. The options destination class is passed
+     * only while showOptions holds true; otherwise null goes in its place.
+     */
+    private void showFileSheet(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(-264583396);
+        FileSheetState sheetValue = (FileSheetState) this.sheetState.getValue();
+        KClassRef optionsClass = ((Boolean) this.showOptions.getValue()).booleanValue() ? ReflectionFactory.INSTANCE.getKotlinClass(OptionsDestination.class) : null;
+        boolean isMainBackendCloud = ((AppUiState) this.settings.getValue()).isMainBackendCloud;
+        FileSheetContent.show(this.sheet, sheetValue, null, optionsClass, isMainBackendCloud, composerImpl, 0);
+        composerImpl.end(false);
+    }
+
+    /**
      * Only the first three arguments are used, and changed is only null-checked. Each branch opens
      * its own replace group with a distinct key, so the composer keeps the two screens' state
      * apart. end(false) closes the group before Unit is returned.
@@ -33,24 +48,16 @@
         Composer composer2 = (Composer) composer;
         ((Integer) changed).getClass();
         navigationContext2.getClass();
+        ComposerImpl composerImpl = (ComposerImpl) composer2;
+        // Read the selection once, and only when the visible flag asks for it.
+        SelectedFiles selectedFiles = booleanValue ? (SelectedFiles) this.selectedFilesState.getValue() : null;
         // Show the selected files when visible and a selection exists, otherwise the file sheet.
-        if (booleanValue && this.selectedFilesState.getValue() != null) {
-            ComposerImpl composerImpl = (ComposerImpl) composer2;
+        if (selectedFiles != null) {
             composerImpl.startReplaceGroup(-264724415);
-            SelectedFiles selectedFiles = (SelectedFiles) this.selectedFilesState.getValue();
-            selectedFiles.getClass();
             QsyncWizardComposables.showSelectedFiles(selectedFiles, null, composerImpl, 0, 2);
             composerImpl.end(false);
         } else {
-            ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-            composerImpl2.startReplaceGroup(-264583396);
-            FileSheetState sheetValue = (FileSheetState) this.sheetState.getValue();
-            // The options destination class is passed only while showOptions holds true; otherwise
-            // null goes in its place.
-            KClassRef optionsClass = ((Boolean) this.showOptions.getValue()).booleanValue() ? ReflectionFactory.INSTANCE.getKotlinClass(OptionsDestination.class) : null;
-            boolean isMainBackendCloud = ((AppUiState) this.settings.getValue()).isMainBackendCloud;
-            FileSheetContent.show(this.sheet, sheetValue, null, optionsClass, isMainBackendCloud, composerImpl2, 0);
-            composerImpl2.end(false);
+            showFileSheet(composerImpl);
         }
         return Unit.INSTANCE;
     }
